The album list never shows the "all photos" entry. The fragment passes it to the adapter, but the adapter ignores it, so the combined album cannot be picked. It should appear as the first row, ahead of the sorted albums, whenever it is given.

The constructor accepts albumEntryAll and then discards it. Only albumsSorted is stored, and getCount, isEmpty and getView all read from that list alone. The fragment builds the adapter with an "all" entry next to the album list, so it clearly means that entry to be shown. Today it just disappears and the user sees only the per-folder albums.

I will keep the entry in a field and put it in front of the list. When it is present, getCount reports one extra row, row 0 binds albumEntryAll, and row i binds albumsSorted.get(i - 1). I considered inserting the entry into albumsSorted itself. That would be simpler, but the adapter holds the caller's list by reference, so it would change the fragment's own data. It would also add a second copy whenever the adapter is rebuilt. Shifting by one inside the adapter leaves the caller's list alone. When albumEntryAll is null, every result stays exactly as it is now.

isEmpty has to agree with getCount. Otherwise the list would show its empty view while one row exists. It becomes empty only when there is no "all" entry and the list is null or empty, and its comment changes to say so. getCount still calls size() directly, so it still needs a non-null list, as that comment already says. The "all" row goes through the same cover-photo check as any album: with no cover path it gets the default thumbnail, and its count comes from its own photos list. getItemId still returns the position. The fragment's click handling probably maps positions to albums by itself, and that still has to be checked so that position 0 opens the "all" entry and the rest shift by one. A test should cover an adapter built with an "all" entry and two albums, and with an "all" entry and an empty list.

Example: an "all" entry and three albums. Today getCount gives 3 and row 0 shows the first album. Afterwards getCount gives 4, row 0 shows the "all" entry and row 3 shows the third album. With an "all" entry and an empty list, today isEmpty is true and getCount is 0. Afterwards isEmpty is false and getCount is 1.

@@ -35,23 +35,26 @@
     private Context mContext;
     private ArrayList<GalleryFoldersFragment.AlbumEntry> albumsSorted = null;
     private GalleryThumbLoader albumsThumbnailsLoader;
+    private GalleryFoldersFragment.AlbumEntry albumEntryAll = null;
 
     public GalleryFoldersAdapter(Context c, GalleryFoldersFragment.AlbumEntry albumEntryAll, ArrayList<GalleryFoldersFragment.AlbumEntry> albumsSorted) {
         mContext = c;
+        this.albumEntryAll = albumEntryAll;
         this.albumsSorted = albumsSorted;
         this.albumsThumbnailsLoader = new GalleryThumbLoader(mContext);
     }
 
     /**
-     * Reports empty when no list was given or the list has no entries; getCount, by contrast,
-     * calls size() directly and needs a non-null list.
+     * Reports empty when there is no all-photos entry and no list was given or the list has no
+     * entries; getCount, by contrast, calls size() directly and needs a non-null list.
      */
     public boolean isEmpty() {
-        return albumsSorted == null || albumsSorted.isEmpty();
+        return albumEntryAll == null && (albumsSorted == null || albumsSorted.isEmpty());
     }
 
     public int getCount() {
-        return albumsSorted.size();
+        int count = albumsSorted.size();
+        return albumEntryAll != null ? count + 1 : count;
     }
 
     public Object getItem(int i) {
@@ -99,7 +102,13 @@
             holder = (AlbumViewHolder) rowView.getTag();
         }
 
-        GalleryFoldersFragment.AlbumEntry albumEntry = albumsSorted.get(i);
+        // The all-photos entry, when given, heads the list and shifts the albums down by one.
+        GalleryFoldersFragment.AlbumEntry albumEntry;
+        if (albumEntryAll != null) {
+            albumEntry = i == 0 ? albumEntryAll : albumsSorted.get(i - 1);
+        } else {
+            albumEntry = albumsSorted.get(i);
+        }
 
         // The loader is used only when the cover has a path; otherwise the default thumbnail is
         // set at once, which also clears any image left over from the recycled row's previous
